Uploading an alarm or a new profile picture only works as intended when the image path is either empty or names a real file. A null path makes the call crash the caller before anything is sent. A path whose file has been deleted, is a directory or cannot be read still gets sent, so the whole request then fails and the alarm or user update is lost. Whenever there is no usable image, both uploads should still send their text fields and leave out only the picture. Reporting an alarm should never depend on a photo being present.

The two multipart uploads, addWarningImage and updataImage, share a pattern. They build a cookie-file client and then call `new File(image)` before entering their try block. Inside the try they build an application/octet-stream body over that file and wrap it in a "file" form part. After that the part is set back to null when `"".equals(image)`. So the empty string is the only way these methods recognise that there is no picture. Every other value for image is taken as a real file.

That leaves two gaps. The first is a null image. `new File(null)` throws a NullPointerException, and the constructor call sits above the try, so the exception reaches the caller and no request is made at all. A caller such as the profile handler, which passes an imagePath it got from elsewhere, has no safe way to say "no picture" except to pass exactly "". The second gap is a path that is non-empty but unusable. The existing comment already states that OkHttp reads the file only when the request body is written, so a missing file does not throw while the call is being built. The request is enqueued with a file part that can never be written. It then fails at send time, and the alarm text, the asset fields and the uploader id all go with it. ResponseCallback probably reports this as an ordinary failure, so the caller sees a failed alarm, not an alarm without a photo.

What I want is one rule shared by both uploads. If the image path does not name a readable regular file, send everything else and leave out the file part. Null, "", a missing path, a directory and an unreadable file all fall under that rule. The proxy methods already accept a null part; both methods pass null today for the empty case, and the comment by the updataHead call says the file part may be null. So the server side is already set up for a request with no file. Nothing in the protocol changes. Requests that used to fail or crash now take the shape that "" already produces.

I am putting the check in one private helper that takes the path and returns either the finished MultipartBody.Part or null. Both methods build the part in the same way, with the same media type, the same "file" form name and `file.getName()` as the filename. If each method kept its own copy of the checks, the two would drift apart, and updataImage's javadoc already promises "the same empty-path rule" as addWarningImage. With a helper, that promise holds by construction. I will reword it as the no-image rule, since the rule now covers more than the empty string.

The code also suggests another approach: keep building the part and then null it out afterwards, widening the existing ternary to `"".equals(image) || !file.isFile()`. That does not help with null, because the NullPointerException comes from the File constructor before the ternary is ever reached. It would also build a RequestBody over a file only to throw it away. Checking first and building only when the file is usable is simpler and also moves the null case out of the crash path.

In the helper, null and "" return null straight away and log nothing. Those are the ordinary ways of asking for no picture, and "" was already handled without any message. For the other cases I create the File and check `exists()`, `isFile()` and `canRead()` in that order. Each failure gets its own Logger.debug line under the existing TAG, naming the path and saying that the upload continues without a file. Keeping the three apart means a directory is not reported as missing. That matters when someone later traces why a photo did not arrive, because the request itself now succeeds and will not show an error. Logger.debug(TAG, …) is used the same way in the catch blocks already, so no new dependency comes in.

When all three checks pass, the helper builds exactly what the methods build today: `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`. The media type and form name stay unchanged, because the server decides what to do with an upload based on them. A request that carries a real image is therefore byte-for-byte the same as before.

Take image "" as the first example. Today the method constructs File(""), builds a part whose filename is "", and replaces it with null, so the alarm goes out with orderId, the non-null asset fields, title, desc and patUser, and no file. With the helper, "" returns null before any File is made, and the request that goes out is the same. For the second example, take a photo path such as "/storage/emulated/0/Pictures/alarm.jpg" whose file has since been deleted. Today a part with the filename "alarm.jpg" is attached and the call is enqueued, and the upload fails when OkHttp tries to open the file. With the helper, `exists()` is false, one debug line is logged, the part is null, and the alarm is posted with its text parts and no file.

A null image currently escapes as a NullPointerException from addWarningImage or updataImage. From now on it produces the same request as "". That is the one difference callers can see without looking at the network. It is the intended one: code that used to guard against null before calling can keep doing so, but no longer has to.

The MethodHolder in both methods still receives image as it was passed, null included. It is built with a varargs-style argument list, so a null element is probably stored as it is. I am leaving it that way. If the holder is used to repeat the call later, it will pass the same path back through the same checks. Normalising null to "" there would hide what the caller actually passed.

The try/catch blocks stay. The helper can still throw in rare cases, for instance when a SecurityException comes out of the file checks, and the existing catch-and-log will handle that as it does now. The RequestBody local that each method declares only for the file body is no longer needed. The File import stays, because the helper uses it. The comments around the old file-building lines describe the empty-string example and the lazy read, and I will rewrite them so they explain why the path is checked up front.

Other comments become false as a result, and I will mend them. The class header now says the uploads leave out the file part whenever the path is not a readable file. The TAG field's comment says it is used only in the failure logs of the two upload methods, which stops being true once the helper logs skipped images under it. The addWarningImage javadoc gains a sentence stating the no-image rule.

A test should check the helper on its own. Null and "" give null. A path under a temp directory that was never created gives null. The temp directory itself gives null. A freshly written temp file gives a part whose filename matches the file's name. Then, with a stubbed RobotApi, addWarningImage called with null and with a missing path should reach addWarning with a null last argument and the orderId part holding `String.valueOf(assetInfo.id)`. The same calls with a real file should still pass a non-null part.

@@ -5,7 +5,8 @@
  * object, take the Call from the proxy, then enqueue it with a ResponseCallback. That
  * ResponseCallback carries the caller's ResultCallback and a MethodHolder built from the instance,
  * a name string and the call's arguments. The two image uploads instead build a cookie-file client
- * and a multipart body. Apart from the instance reference, no state is kept between calls.
+ * and a multipart body, leaving out the file part whenever the image path does not name a readable
+ * file. Apart from the instance reference, no state is kept between calls.
  */
 package com.oblavel.operation.maintenance.api;
 
@@ -53,7 +54,8 @@
      */
     private static RobotService mInstance;
     /**
-     * Used only in the failure logs of the two image upload methods.
+     * Used in the failure logs of the two image upload methods and in the notes logged when an
+     * image path is skipped because it does not name a readable file.
      */
     private final String TAG = "SchepService";
 
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Turns an image path into the "file" part of an upload, or returns null when the path does
+     * not name a readable file, so the caller sends its text parts without any file part. A null
+     * or empty path, a path to a missing file, a directory and an unreadable file all count as no
+     * image. Only the last three are logged, since null and "" are the usual way to send no
+     * picture. A usable file gets the same media type and form name as before.
+     */
+    private MultipartBody.Part imagePart(String image) {
+        if (image == null || "".equals(image)) {
+            return null;
+        }
+        File file = new File(image);
+        if (!file.exists()) {
+            Logger.debug(TAG, "image not found, sending without file: " + image);
+            return null;
+        }
+        if (!file.isFile()) {
+            Logger.debug(TAG, "image is not a file, sending without file: " + image);
+            return null;
+        }
+        if (!file.canRead()) {
+            Logger.debug(TAG, "image not readable, sending without file: " + image);
+            return null;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
      * Sends a freshly constructed DeviceInfo with no fields set here, so the endpoint receives
      * only that object's default values.
      */
@@ -198,22 +228,17 @@
 
     /**
      * Posts an alarm with an optional image as a multipart request through the cookie-file client
-     * built from the application context, not through getNetProxy.
+     * built from the application context, not through getNetProxy. When image is null, empty, or
+     * does not name a readable file, the alarm is still posted, only without a file part.
      */
     public void addWarningImage(Context context, String image, AssetInfo assetInfo, ResultCallback callback) {
         RobotApi proxy = RetrofitProvider.retrofitCookiesFile(context.getApplicationContext(),"project").create(RobotApi.class);
-        // An empty path still yields a File object here; the empty case is handled by dropping the
-        // file part below.
-        File file = new File(image);
-        RequestBody requestFile;
         try {
-            // OkHttp reads the file only when the request body is written, so a missing file does
-            // not throw at this point.
-            requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            // Example: image "" builds a part for a file named "", which is then replaced by null,
-            // so the request goes out without a file part.
-            body = "".equals(image) ? null : body;
+            // The path is checked before any body is built, because OkHttp reads the file only when
+            // the request body is written and an unusable file would otherwise fail the whole
+            // upload. Example: image "" or a path whose file is missing gives null, so the request
+            // goes out without a file part.
+            MultipartBody.Part body = imagePart(image);
             // The id is always sent, as its String.valueOf text; for example, id 7 becomes the
             // part text "7".
             RequestBody orderId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(assetInfo.id));
@@ -283,17 +308,14 @@
 
     /**
      * Uploads an image against a user id as multipart. It uses the same cookie-file client, the
-     * same empty-path rule and the same catch-and-log behaviour as addWarningImage.
+     * same no-image rule and the same catch-and-log behaviour as addWarningImage.
      */
     public void updataImage(Context context, String userId, String image, ResultCallback callback) {
         RobotApi proxy = RetrofitProvider.retrofitCookiesFile(context.getApplicationContext(),"project").create(RobotApi.class);
-        File file = new File(image);
-        RequestBody requestFile;
         try {
-            requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            // An empty image string sends only the userId part.
-            body = "".equals(image) ? null : body;
+            // A null, empty, missing, directory or unreadable image path sends only the userId
+            // part.
+            MultipartBody.Part body = imagePart(image);
             // userId is sent verbatim as a text part.
             RequestBody ob = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
 
